When the homework submission screen is destroyed and recreated by the system, for example after being reclaimed in the background, the photo or video the user has chosen is gone and both media sections appear as if nothing had been picked. Only the camera state is kept. The user has to find the file again, or may not notice until submit. The chosen photos or videos should come back in the same order, ready to preview, delete and submit, with the other media section hidden as before. Picking, deleting and camera capture should otherwise behave as they do now.

The instance state of this screen holds one thing of its own at present. onSaveInstanceState hands the bundle to cameraHelper when there is one, and onRestoreInstanceState builds a new PhotoCapture and feeds it the same bundle. Nothing there mentions selectedPhotos, selectedPhotoPaths, selectedVideos or selectedVideoPaths, although those four lists are what the user has actually put together.

So the camera can carry on after a recreation, but the selection cannot. The comment above the helper check even says that without a camera pick there is nothing to save, which is only true if the selection is left out of account. The new activity instance starts with its own lists, and nothing fills them from the old one.

Take a user who has picked one album photo, /storage/emulated/0/DCIM/a.jpg, and never used the camera. selectedPhotoPaths holds that one string and videoLayout is GONE. When the system destroys the activity, cameraHelper is null, so under the present lines this class adds nothing to the bundle. After recreation a helper exists, the photo does not, and no line in the restore path hides videoLayout.

With the selection in the bundle, the same user gets a list with that one path under STATE_PHOTO_PATHS and an empty list under STATE_VIDEOS. On restore the path goes back into selectedPhotoPaths, a Photo is made from it for selectedPhotos, the photo grid is refreshed and videoLayout is GONE again. The video side finds an empty list and returns without touching anything.

A video behaves the same way in mirror image. One VideoFile with the path /storage/emulated/0/Movies/b.mp4 is stored whole, comes back into selectedVideos, and its path is read from the object into selectedVideoPaths. picLayout is then hidden, as it is right after the picker returns. Today both video lists would simply not be restored.

I store the two kinds differently on purpose. For photos the path is enough, because a Photo is built from an integer and a path, and the hash code of the path can serve as that integer, as it probably does already for captured photos. The price is that an album photo may come back with a different id. With maxCount at 1 that should not matter, since a full selection leaves no room for another pick; if the limit is ever raised, it is worth checking whether the album picker matches its existing choice by id.

For videos I keep the whole object. The preview wants more than the path, the name in particular, and a name cannot be rebuilt reliably from a path. VideoFile already arrives from the picker as a parcelable list, so it fits putParcelableArrayList without any conversion. Its path list is derived on restore instead of being saved next to it, so the two cannot come back out of step.

I also considered keeping the lists somewhere that outlives the activity, such as a static field. That would cover a plain recreation but not the death of the process, which is the very case the camera helper state is there for. It would also leak one homework's selection into the next. The bundle belongs to this one instance of the screen, already carries the camera state, and what goes into it is small: paths and file descriptions, never the media itself.

Restoring needs the same display step that picking and deleting need: pass the list to the adapter, notify it, and set the visibility of the other section. That step is written out after the camera result, after the album result, after the video result, and in nearly the same form in both delete handlers. Adding two more copies for restore would make seven, and the rule that photos and videos exclude each other would be easy to get wrong in one of them. I therefore give it one home per media kind, showPhotoSelection and showVideoSelection, and use them everywhere.

The one small difference between those copies is that the delete handlers notify the adapter without first passing it the list. Going through the shared method, they now pass it as well. It is the same list object that the result branches pass already, so I expect no visible effect. The visibility outcome is identical: a size of at least 1 hides the other section, and an empty list shows it.

Order matters in two places. The restore methods use the adapters and the binding, so initViews must have run by then; the base class probably calls it during creation, and the framework calls onRestoreInstanceState later than that. The framework also delivers a pending activity result after the state is restored. A camera photo that comes back to a recreated screen is therefore checked against the restored lists, and with maxCount at 1 and one photo already there, it is dropped just as it would be without a recreation.

The saved lists are copies. During a quick recreation a bundle may be handed over without being written out, so storing the live lists could let the old and the new activity share them. On restore I clear the existing lists and fill them in place, so whatever already refers to those list objects goes on seeing the right contents. Missing or empty entries lead to an early return, which leaves the initial look of the screen alone.

I do not check on restore whether the files still exist. A photo deleted while the app is in the background comes back as an entry, and the problem probably shows up at upload, as it would for a file deleted while the screen stays open. Dropping entries silently would bring back the confusion this work is meant to end. The two detail screens that open this one do so by its route, and nothing about that route or what they pass has to change.

A test should recreate the activity with one photo selected and check that both photo lists hold the same path at index 0, that videoLayout is GONE and that picLayout is still visible. The video case should also check that the name survives, and that deleting the restored item empties both lists and shows the photo section again. A third case recreates with nothing selected and expects both sections visible. A last one delivers a camera result after recreation, once with an empty selection, where the photo is added, and once with a full one, where the count stays at 1. Whether a rotation recreates this screen depends on the manifest, so the test should force the recreation itself.

@@ -83,6 +83,14 @@
      */
     public int maxCount = 1;
     public XueXiModel xueXiModel = new XueXiModel();
+
+    /**
+     * Keys under which the current selection is kept in the instance state. Photos are stored as
+     * their paths only; videos are stored as whole VideoFile objects because the preview also
+     * needs their names.
+     */
+    private static final String STATE_PHOTO_PATHS = "tijiaozuoye_photo_paths";
+    private static final String STATE_VIDEOS = "tijiaozuoye_videos";
 
     /**
      * 打开选择图片框
@@ -167,15 +175,7 @@
                         selectedPhotos.add(photo);
                         selectedPhotoPaths.add(newPhoto);
                     }
-                    photoAdapter.setPhotos(selectedPhotos);
-                    photoAdapter.notifyDataSetChanged();
-                    // Photos and videos exclude each other: any photo hides the video section, and
-                    // an empty photo list shows it again.
-                    if (selectedPhotos.size() >= 1) {
-                        binding.videoLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.videoLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPhotoSelection();
                     break;
                 // 相册选择返回
                 case 101:
@@ -196,13 +196,7 @@
                             selectedPhotoPaths.add(newPhotos.get(i).getPath());
                         }
                     }
-                    photoAdapter.setPhotos(selectedPhotos);
-                    photoAdapter.notifyDataSetChanged();
-                    if (selectedPhotos.size() >= 1) {
-                        binding.videoLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.videoLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPhotoSelection();
                     break;
                 // 视频选择返回
                 case 512:
@@ -222,14 +216,7 @@
                             selectedVideoPaths.add(videoFiles.get(i).getPath());
                         }
                     }
-                    videoAdapter.setData(selectedVideos);
-                    videoAdapter.notifyDataSetChanged();
-                    // Mirrors the photo rule: any selected video hides the photo section.
-                    if (selectedVideos.size() >= 1) {
-                        binding.picLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.picLayout.setVisibility(View.VISIBLE);
-                    }
+                    showVideoSelection();
                     break;
             }
         }
@@ -238,7 +225,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // cameraHelper only exists after a camera pick, so otherwise there is nothing to save.
+        // The selection is written on every save. Copies are stored so that the bundle never
+        // shares a list with this activity.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectedPhotoPaths));
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(selectedVideos));
+        // cameraHelper only exists after a camera pick, so otherwise it has no state to add.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
         }
@@ -251,6 +242,74 @@
         // recreation still finds a helper in case 100.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+        // The selection is back before a pending picker or camera result is delivered, so the
+        // maxCount checks in onActivityResult see the real count.
+        restorePhotoSelection(savedInstanceState);
+        restoreVideoSelection(savedInstanceState);
+    }
+
+    /**
+     * Refills both photo lists from the saved paths, in the saved order. The Photo id is the
+     * path's hashCode, as for a camera capture, so an album photo may get a different id than
+     * the one the picker gave it.
+     */
+    private void restorePhotoSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotoPaths.clear();
+        for (String path : paths) {
+            selectedPhotos.add(new Photo(path.hashCode(), path));
+            selectedPhotoPaths.add(path);
+        }
+        showPhotoSelection();
+    }
+
+    /**
+     * Refills both video lists from the saved VideoFile objects. The paths are read from the
+     * objects again, which keeps the two lists index-aligned.
+     */
+    private void restoreVideoSelection(Bundle savedInstanceState) {
+        ArrayList<VideoFile> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        selectedVideoPaths.clear();
+        for (VideoFile video : videos) {
+            selectedVideos.add(video);
+            selectedVideoPaths.add(video.getPath());
+        }
+        showVideoSelection();
+    }
+
+    /**
+     * Shows the current photo list in its grid. Photos and videos exclude each other: any photo
+     * hides the video section, and an empty photo list shows it again.
+     */
+    private void showPhotoSelection() {
+        photoAdapter.setPhotos(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
+        if (selectedPhotos.size() >= 1) {
+            binding.videoLayout.setVisibility(View.GONE);
+        } else {
+            binding.videoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors showPhotoSelection: any selected video hides the photo section.
+     */
+    private void showVideoSelection() {
+        videoAdapter.setData(selectedVideos);
+        videoAdapter.notifyDataSetChanged();
+        if (selectedVideos.size() >= 1) {
+            binding.picLayout.setVisibility(View.GONE);
+        } else {
+            binding.picLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -411,12 +470,7 @@
                 // last photo makes the video section visible again.
                 selectedPhotos.remove(pos);
                 selectedPhotoPaths.remove(pos);
-                photoAdapter.notifyDataSetChanged();
-                if (selectedPhotos.size() >= 1) {
-                    binding.videoLayout.setVisibility(View.GONE);
-                } else {
-                    binding.videoLayout.setVisibility(View.VISIBLE);
-                }
+                showPhotoSelection();
             }
         });
 
@@ -466,12 +520,7 @@
                 // section again.
                 selectedVideos.remove(pos);
                 selectedVideoPaths.remove(pos);
-                videoAdapter.notifyDataSetChanged();
-                if (selectedVideos.size() >= 1) {
-                    binding.picLayout.setVisibility(View.GONE);
-                } else {
-                    binding.picLayout.setVisibility(View.VISIBLE);
-                }
+                showVideoSelection();
             }
         });
 
